The class promises that apart from a method's or constructor's own unchecked exceptions, every failure comes back as one of its lookup exceptions. That is not true today. Mistakes the reflective call itself detects escape as raw unchecked exceptions and skip the callers' fallback code. Examples are arguments that do not match the signature, a target of the wrong type or a null target for an instance member, a value a field cannot hold, and access refused by a security manager. Callers that catch the lookup exceptions to survive missing or changed platform internals can still crash. All of these failures should arrive as the matching lookup exception.

Every public entry point here except invokeVoidMethod, which delegates to invokeMethod, wraps its reflective steps in a try block. A method call runs getDeclaredMethod, setAccessible and invoke, and catches InvocationTargetException and ReflectiveOperationException. A constructor call does the same with getDeclaredConstructor and newInstance. The field accessors catch only IllegalAccessException, and the field helper turns NoSuchFieldException into FieldLookupException. Anything else the reflection API throws passes through untouched.

That is a real gap, because the reflection API reports several ordinary mismatches with unchecked exceptions rather than checked ones. Method.invoke and Constructor.newInstance throw IllegalArgumentException when the argument count or argument types do not fit. Method.invoke throws NullPointerException when the target is null and the method is not static. Field.get and Field.set throw IllegalArgumentException for a target of the wrong type or an unstorable value, and NullPointerException for a null target on an instance field. setAccessible and the getDeclared lookups can throw SecurityException. None of these count as a ReflectiveOperationException, so none is caught. The comment in getFieldValue even says the wrong-target case "throws an unchecked exception that is not wrapped", which contradicts the class javadoc's "every other failure is a lookup exception".

This matters for how the class is used. The search view code calls hidden members of AutoCompleteTextView, SearchView, SearchableInfo and an internal suggestions adapter, and catches MethodLookupException and FieldLookupException to fall back when those internals differ. A hidden method whose parameter list changes on some platform version matters most. The lookup may fail cleanly, but arguments of the wrong shape make invoke throw IllegalArgumentException, which slips past those catch blocks and ends the caller.

The key point that makes a blanket fix safe is that an exception thrown by the callee never reaches us directly. Method.invoke and Constructor.newInstance always wrap it in InvocationTargetException, and uncheckedCause deals with that. So any IllegalArgumentException, NullPointerException or SecurityException that reaches the try block's own catch clauses comes from the reflective machinery, not from the member being called. Catching those three types next to the existing clauses cannot swallow a genuine error from the callee. Also, the throw inside the InvocationTargetException clause is not caught by a sibling clause of the same try. So a RuntimeException returned by uncheckedCause, or an Error it throws itself, still propagates as it does now.

I could catch RuntimeException as a whole instead of three named types. I prefer the named ones. They are exactly what the reflection calls document, and anything unexpected, such as a ClassCastException raised later in a caller, still surfaces as a bug. I also thought about checking arguments up front, for example comparing the target against clazz or the argument count against the types array. That would duplicate what the reflection API already checks, and would still miss boxed-versus-primitive conversions that only invoke decides correctly.

Each entry point gets the catch that fits its own checked exception: MethodLookupException in invokeMethod, ClassLookupException in newInstance, FieldLookupException in getFieldValue and setFieldValue. invokeVoidMethod delegates to invokeMethod and needs nothing of its own. In newInstance, the ClassLookupException that findClass throws for a missing class still passes through all the catch clauses unchanged, so that comment stays true. The field helper's setAccessible runs inside the accessors' try blocks, so a SecurityException there is covered without touching the helper. The class javadoc should list the newly covered cases. The stale sentence in getFieldValue has to go, and setFieldValue gets a short note about unstorable values.

Here are two examples. invokeMethod(View.class, null, "isLayoutRtl", null) for an instance method currently lets a NullPointerException out of invoke. With the new catch it throws MethodLookupException, and getCause() is that NullPointerException. Another is setFieldValue on a declared int field with value null. Field.set throws IllegalArgumentException today and the caller sees it raw. Afterwards the caller gets FieldLookupException wrapping it. An existing success, such as reading a boolean field with a proper target, returns the same boxed value as before.

There are some edge cases. The NullPointerException clause also catches a null clazz or null name passed to the method or field entry points, and a null className in newInstance, since Class.forName is called inside that try. These become lookup exceptions too, which fits the class's stated promise, although a direct call to findClass with null still throws as before. Errors such as ExceptionInInitializerError from static initialisation are not touched. A static final field that cannot be set still fails with IllegalAccessException, as now. Callers' signatures and checked exceptions stay the same, so existing call sites compile unchanged. The only difference a caller notices is that these failures arrive as checked lookup exceptions instead of unchecked ones.

A test should pin down both directions. First, a null target on an instance method, a mismatched argument, a wrong-typed field target and a null value for a primitive field should each yield the matching lookup exception with the original unchecked exception as cause. Second, a callee that throws IllegalArgumentException itself must still rethrow that exact exception unwrapped. That second case proves the new clauses only see reflective failures.

@@ -15,7 +15,10 @@
 /**
  * Reads and writes fields and calls methods and constructors declared by a given class, whatever
  * their access. Parameter types given as Integer stand for int. A method's or constructor's own
- * unchecked exception is thrown on; every other failure is a lookup exception.
+ * unchecked exception is thrown on; every other failure is a lookup exception. That includes a
+ * target or value of the wrong type, a null target for an instance member, arguments that do not
+ * match the parameters and access refused by a security manager, which the reflective calls
+ * themselves report as unchecked exceptions.
  */
 public final class Reflection {
     private Reflection() {
@@ -60,6 +63,11 @@
             throw uncheckedCause(e);
         } catch (ReflectiveOperationException e) {
             throw new MethodLookupException(e);
+        } catch (IllegalArgumentException | NullPointerException | SecurityException e) {
+            // The callee's own exceptions arrive wrapped in InvocationTargetException, so these
+            // come from the reflective call: wrong argument count or types, a target of the wrong
+            // type, a null target for an instance method, or access refused.
+            throw new MethodLookupException(e);
         }
     }
 
@@ -73,6 +81,9 @@
         } catch (InvocationTargetException e) {
             throw uncheckedCause(e);
         } catch (ReflectiveOperationException e) {
+            throw new ClassLookupException(e);
+        } catch (IllegalArgumentException | NullPointerException | SecurityException e) {
+            // As in invokeMethod, these come from the reflective call, not from the constructor.
             throw new ClassLookupException(e);
         }
     }
@@ -89,17 +100,23 @@
     public static Object getFieldValue(Class<?> clazz, Object target, String name) throws FieldLookupException {
         try {
             // field() has already made the field accessible. A target of the wrong type or a null
-            // target for an instance field throws an unchecked exception that is not wrapped.
+            // target for an instance field ends as FieldLookupException, like a missing field.
             return field(clazz, name).get(target);
         } catch (IllegalAccessException e) {
+            throw new FieldLookupException(e);
+        } catch (IllegalArgumentException | NullPointerException | SecurityException e) {
             throw new FieldLookupException(e);
         }
     }
 
     public static void setFieldValue(Class<?> clazz, Object target, String name, Object value) throws FieldLookupException {
         try {
+            // A value the field cannot hold, such as null for a primitive field, is reported like a
+            // wrong or null target.
             field(clazz, name).set(target, value);
         } catch (IllegalAccessException e) {
+            throw new FieldLookupException(e);
+        } catch (IllegalArgumentException | NullPointerException | SecurityException e) {
             throw new FieldLookupException(e);
         }
     }
